On the saved places screen, using a row's delete action removes the place from storage and from the list at once. One stray tap loses a saved place, and the screen offers no way to get it back.

The user should be asked to confirm first, with a short English question and the system's OK and Cancel labels. Only OK deletes. Cancel, the back button or a tap outside leaves the place alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same place.

The remove listener set in onCreate does everything in one go. It takes the point it is handed, looks up the row with adapter.getData().indexOf(point), calls localRepo.removePoint with that index, removes the adapter row and updates the empty message. Nothing stands between the delete action and the loss of the stored entry. PlaceListAdapter only holds the listener and probably calls it straight from the tap, so this activity is the right place for the pause.

An undo offer after the deletion is the obvious alternative. It needs either a way to put a point back at its old index or a delayed storage removal. The repository calls used here are removePoint, getSavedPoints and getMsjed, and none of them puts a point back. Delaying the removal means the list and the storage disagree for a while, and onResume reloads the list from storage, so a row the user has just deleted could reappear. Asking first avoids both problems, because storage and list still change together.

I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. The listener shrinks to finding the row and asking about it. The deletion moves into removePlace, which keeps the present order: storage entry first, adapter row second, then the check that shows the empty message. The comment explaining why the row index is also the index removePoint takes moves along with it, because that is where it matters now.

The wording needs a decision. The buttons can use the platform's own ok and cancel strings, which follow the device language. The question itself has no string resource that I know of, and this work stays within the one class, so it becomes an English constant. That is a real limitation for users of other languages. Moving it to resources is a sensible follow-up, and a single constant keeps that small.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance and disappears with it, so the user would turn the phone and find the question gone. I therefore keep the row in pendingRemoval, write it in onSaveInstanceState and read it back in onCreate. I save the index rather than the point because an int goes into a Bundle without any assumption about MapPoints, and because removePoint wants an index anyway.

The question cannot be shown again from onCreate, since the adapter is still empty at that stage. onResume fills it with updateAll, so that is where the pending row is checked. If it is below getItemCount, the question is shown again. Otherwise the pending row is forgotten, so a stale number cannot bring up a question on some later resume when the list has grown. This relies on the saved order being the same after recreation, which probably holds because both loads ask for the current mosque's points.

onResume also runs when the user merely leaves the app and returns with the dialog still open. askBeforeRemoving returns early when removeDialog is not null, so no second dialog is stacked on the first. The same check absorbs a quick second tap on delete before the dialog has taken over the touch input.

Clean-up hangs on the dismiss listener, because dismissal is the one event shared by OK, Cancel, the back button and a tap outside. It clears both removeDialog and pendingRemoval. The OK handler uses the position it captured rather than the field, so the order in which the field is cleared does not affect which row is deleted. onDestroy dismisses an open dialog so that its window does not leak. By the time a rotation gets there the state has already been saved, so clearing the field in the old instance does no harm.

Take a list of three places, where the user hits delete on the second. Today indexOf gives 1, removePoint(1) and adapter.remove(1) run immediately, and two places are left. With the question in place, the same tap sets pendingRemoval to 1 and shows the dialog, with all three places still stored. Cancel leaves three and resets the field to NO_POSITION. OK runs the same two calls with 1 and leaves two.

A second example is a delete event for a point that is no longer in the list, such as a late tap on a row that is animating away. Today indexOf gives -1, and that value goes straight into removePoint and adapter.remove. NO_POSITION is also -1, so askBeforeRemoving treats it as nothing to ask about and returns. That same check is why onResume needs no separate case for an idle screen: -1 is below any item count, and the call simply does nothing.

For other code, the listener keeps its type, so the adapter's setRemoveListener accepts the new lambda as it accepts the present one. PlacesGuidanceFragment starts this activity with a plain intent and is unaffected. The comments that say the delete button removes the place outright become untrue, so the file header and the class description need to mention the confirmation. The note on localRepo should also name removePlace instead of the remove listener.

Tests should pin down that the delete action alone never calls removePoint, that OK calls it exactly once with the row's index, and that Cancel and back leave both list and storage as they are. Deleting the only remaining place must still bring up the empty message after OK. For recreation, one case should open the question on a row, recreate the activity, press OK and expect that same row to go. Another should restore a pending index at or beyond the item count and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the places saved for the current mosque. A tapped row opens MapActivity in view-only mode,
- * and a row's delete action removes the place from storage and from the list. The list is reloaded
+ * and a row's delete action asks for confirmation, then removes the place from storage and from the
+ * list. An unanswered question is shown again when the screen is recreated. The list is reloaded
  * from LocalRepo on every resume, so places saved in MapActivity appear when the user returns. An
  * empty-list message is shown whenever the adapter holds no rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,13 @@
 import java.util.ArrayList;
 
 /**
- * The saved places of the current mosque. A row opens on the map; its delete button removes it.
+ * The saved places of the current mosque. A row opens on the map; its delete button removes it
+ * once the user has confirmed.
  */
 public class FavPlacesActivity extends BaseActivity implements OnItemClickListener {
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+    private static final String REMOVE_QUESTION = "Delete this place from your saved places?";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_places)
@@ -42,10 +48,15 @@
     @BindView(R.id.content)
     LinearLayout content;
     /**
-     * Created in onCreate and reused by the remove listener, onResume and the click handler.
+     * Created in onCreate and reused by onResume and removePlace.
      */
     private LocalRepo localRepo;
     private PlaceListAdapter adapter;
+    /**
+     * Row whose removal awaits an answer, or NO_POSITION. Kept when the screen is recreated.
+     */
+    private int pendingRemoval = RecyclerView.NO_POSITION;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,12 @@
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
         adapter = new PlaceListAdapter(new ArrayList<>(), true);
         adapter.setOnItemClickListener(this);
-        // The adapter lists getSavedPoints in its order, so a row's position is the position
-        // removePoint takes.
-        adapter.setRemoveListener(point -> {
-            // The row is found by the removed point. The storage entry is removed before the
-            // adapter row, so both use the same index.
-            int position = adapter.getData().indexOf(point);
-            localRepo.removePoint(position);
-            adapter.remove(position);
-            // The empty message is checked again after each removal, so it appears when the last
-            // place is deleted.
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        });
+        // The row is found by its point. Nothing is removed until the user confirms.
+        adapter.setRemoveListener(point -> askBeforeRemoving(adapter.getData().indexOf(point)));
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getInt(STATE_PENDING_REMOVAL,
+                    RecyclerView.NO_POSITION);
+        }
         rvPlaces.setLayoutManager(new LinearLayoutManager(this));
         rvPlaces.setAdapter(adapter);
     }
@@ -84,6 +89,27 @@
         // time.
         adapter.updateAll(localRepo.getSavedPoints(localRepo.getMsjed()));
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A question left open by a recreated screen returns, unless its row is gone.
+        if (pendingRemoval < adapter.getItemCount()) {
+            askBeforeRemoving(pendingRemoval);
+        } else {
+            pendingRemoval = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +119,34 @@
         // and save button.
         intent.putExtra("map", adapter.getData().get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Does nothing for a row that is already gone or while a question is open.
+     */
+    private void askBeforeRemoving(int position) {
+        if (position == RecyclerView.NO_POSITION || removeDialog != null) {
+            return;
+        }
+        pendingRemoval = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePlace(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, the back button or a tap outside.
+                .setOnDismissListener(dialog -> {
+                    removeDialog = null;
+                    pendingRemoval = RecyclerView.NO_POSITION;
+                })
+                .show();
+    }
+
+    private void removePlace(int position) {
+        // The adapter lists getSavedPoints in its order, so a row's position is the position
+        // removePoint takes.
+        localRepo.removePoint(position);
+        adapter.remove(position);
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
